The migration request tests read their literal XML too forgivingly. If a sample has a misspelled element, or a number or date that cannot be parsed, the read still succeeds and the field is simply left empty, so a mistake shows only if some assertion happens to look at that field. Reading a request in these tests should fail outright when the XML holds anything the request class cannot take in. Cover this for all four request types, including a nested record, and for bad numbers and dates. The existing round trip must keep passing unchanged.

The `read` helper creates an unmarshaller from a fresh context and calls `unmarshal` on it directly, with no event handler set. That matters, because JAXB's default treatment of problems in the document is lenient. An element the class does not know is skipped, and a value that cannot be converted is reported as a recoverable error and then passed over. In both cases the caller gets an object back and no exception. The only mismatch the helper turns into a failure of its own is a root bound to another class, through `type.cast`.

For a test whose job is to check how literal XML maps onto typed classes, this is the wrong default. A sample can carry an element that never reaches the object, and the test stays green unless an assertion asks for that very field. The same goes for the second half of a cycle. When written output is read again, as with the package type request and its `getIen` check, anything else in that output that the class does not understand is dropped without a word.

Take a drug request holding `<startIen>101</startIen>` where `startingIen` is meant. Under the present helper the read returns normally and the starting IEN is null, because the unknown element is skipped. With a handler that refuses every event, the same text ends in an `UnmarshalException` at that element. The correct spelling raises no event, so it yields the same object as before.

A bad value behaves alike. With `<numElements>25.5</numElements>` the text is not a valid integer. Today the conversion error is swallowed and the field stays null. Once the handler answers false, the conversion error stops the read. A month of 13 in `inactivationDate` goes the same way: `2020-05-01T00:00:00` is accepted and `2020-13-01T00:00:00` is refused.

The cure belongs in `read` and not in individual tests. Every sample passes through that helper, so one handler makes the existing round trip strict too, both for the literals and for the output that is read back. A separate strict variant next to the lenient one would leave the main test as forgiving as it is now, and whoever adds the next request would have to know which of the two to pick.

I considered asserting every field of every sample instead. That would catch a misspelling in today's samples, but it has to be repeated for each new one, and it still says nothing about an extra element for which there is no getter to ask. Validating against a schema would go further, since it would also complain about missing required elements. It needs the schema files on the test path, though, and a sample that deliberately leaves an element out could start to fail for reasons unrelated to this gap. The event handler needs nothing beyond JAXB itself.

The handler can be a lambda, because `ValidationEventHandler` has a single method, and it returns false for every event whatever its severity. I see no reason to grade them, since a sample written by hand for a test should not even produce a warning. Leaving an element out produces no event when no schema is set, so a package type request without an `inactivationDate` still reads, and the check that the written output does not contain that element keeps its meaning.

Strictness in a helper is easy to lose again by accident, so it needs tests of its own. The danger with a test that expects a failure is that it passes for the wrong reason: a stray typo elsewhere in the sample would also raise an `UnmarshalException`. I therefore want a small assertion that takes a sound sample plus the one piece of text to spoil. It first makes sure that the piece is really there, then reads the sound sample, and only then reads the spoiled one and demands the refusal. Any exception can then come only from the word that was swapped.

I do not want to check the exception's message. Its wording comes from the JAXB implementation and, for dates, probably from the platform's calendar class, so it could change with an upgrade while the behaviour stays right. The exception type and the single swapped word pin the outcome well enough. I catch the exception in a plain try block and call `fail` afterwards, which works with any JUnit 4 release, whereas `assertThrows` depends on a recent one.

The cases should cover all four request classes, since each builds its own context. For the drug request the unknown element sits inside `request`. For the manufacturer and package type requests it is a direct child of the root. For the NDC request I put it inside `packageTypeRecord` within `ndcUPN`, because that shows the handler applies to nested records and not just to the top level. The samples can be short, as missing elements do not matter here.

For values, the three that matter are an integer field given a word, an integer field given a decimal, and a date with an impossible month. Swapping `>101<`, with the angle brackets included, keeps the replacement to the element's text and leaves the tags well formed. When an element is renamed, the plain name is replaced in both the opening and the closing tag, so the spoiled sample remains proper XML and the failure is about binding and not about parsing.

The comments have to follow. The one on `read` explains only the checked cast, so it should also say why the handler is there, and the opening comment should mention that reading is strict and that there are refusal cases. What remains to be confirmed by running the tests is that every element in the existing samples is really known to its class. I expect so, and if one is not, that is precisely the kind of mistake this is meant to bring out.

@@ -3,11 +3,14 @@
  * fields are asserted, and it is written out and read again. The tests cover the drug migration
  * paging request, the manufacturer and package type sync requests, and the nested NDC/UPN synch
  * request. The read and write helpers each build a fresh JAXB context for the class they handle.
+ * Reading is strict: an unknown element or a value that cannot be converted fails the read, and
+ * separate tests spoil sound samples to show that this holds for every request.
  */
 package gov.va.med.pharmacy.peps.external.common.vo.outbound.migration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gov.va.med.pharmacy.peps.external.common.vo.outbound.migration.data.request.DrugMigrationRequest;
 import gov.va.med.pharmacy.peps.external.common.vo.outbound.migration.manufacturer.request.ManufacturerMigrationSyncRequest;
@@ -20,6 +23,8 @@
 import java.math.BigInteger;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.UnmarshalException;
+import javax.xml.bind.Unmarshaller;
 
 import org.junit.Test;
 
@@ -30,9 +35,14 @@
     /**
      * type.cast turns the unmarshalled Object into T with a checked cast, so no warning needs
      * suppressing; a root bound to another class fails here with ClassCastException.
+     *
+     * By default JAXB skips unknown elements and leaves a field null when its text cannot be
+     * converted. The handler refuses every such event, so the read ends in UnmarshalException.
      */
     private static <T> T read(Class<T> type, String xml) throws Exception {
-        return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml)));
+        Unmarshaller unmarshaller = JAXBContext.newInstance(type).createUnmarshaller();
+        unmarshaller.setEventHandler(event -> false);
+        return type.cast(unmarshaller.unmarshal(new StringReader(xml)));
     }
 
     /**
@@ -43,6 +53,21 @@
         StringWriter out = new StringWriter();
         JAXBContext.newInstance(value.getClass()).createMarshaller().marshal(value, out);
         return out.toString();
+    }
+
+    /**
+     * Reads the sound sample first, then the same sample with right replaced by wrong, so a
+     * refusal can only come from that one replacement.
+     */
+    private static void assertRefused(Class<?> type, String xml, String right, String wrong) throws Exception {
+        assertTrue(right, xml.contains(right));
+        read(type, xml);
+        try {
+            read(type, xml.replace(right, wrong));
+        } catch (UnmarshalException expected) {
+            return;
+        }
+        fail(type.getSimpleName() + " was read in spite of " + wrong);
     }
 
     @Test
@@ -111,4 +136,41 @@
         assertTrue(out, !out.contains("inactivationDate"));
     }
 
+    @Test
+    public void unknownElementsAreRefused() throws Exception {
+        assertRefused(DrugMigrationRequest.class, """
+            <drugMigrationRequest xmlns="%sdata/request"><request>
+              <startingIen>101</startingIen><numElements>25</numElements>
+            </request></drugMigrationRequest>""".formatted(NS), "startingIen", "startIen");
+        assertRefused(ManufacturerMigrationSyncRequest.class, """
+            <manufacturerMigrationSyncRequest xmlns="%smanufacturer/request">
+              <ien>17</ien><inactivationDate>2020-05-01T00:00:00</inactivationDate>
+            </manufacturerMigrationSyncRequest>""".formatted(NS), "inactivationDate", "inactiveDate");
+        // The renamed element sits in a nested record, so strictness is not limited to the children
+        // of the root.
+        assertRefused(NdcMigrationSynchRequest.class, """
+            <ndcMigrationSynchRequest xmlns="%sndc/request"><ndcUPN>
+              <packageTypeRecord><packageType>BOTTLE</packageType><packageTypeIen>2</packageTypeIen></packageTypeRecord>
+            </ndcUPN></ndcMigrationSynchRequest>""".formatted(NS), "packageTypeIen", "packageTypeNumber");
+        assertRefused(PackageTypeMigrationSyncRequest.class, """
+            <packageTypeMigrationSyncRequest xmlns="%spackageType/request">
+              <packageType>BOTTLE</packageType><ien>2</ien>
+            </packageTypeMigrationSyncRequest>""".formatted(NS), "ien>", "number>");
+    }
+
+    @Test
+    public void unreadableValuesAreRefused() throws Exception {
+        String drug = """
+            <drugMigrationRequest xmlns="%sdata/request"><request>
+              <startingIen>101</startingIen><numElements>25</numElements>
+            </request></drugMigrationRequest>""".formatted(NS);
+        assertRefused(DrugMigrationRequest.class, drug, ">101<", ">first<");
+        // A decimal is not cut down to a whole number either.
+        assertRefused(DrugMigrationRequest.class, drug, ">25<", ">25.5<");
+        assertRefused(ManufacturerMigrationSyncRequest.class, """
+            <manufacturerMigrationSyncRequest xmlns="%smanufacturer/request">
+              <ien>17</ien><inactivationDate>2020-05-01T00:00:00</inactivationDate>
+            </manufacturerMigrationSyncRequest>""".formatted(NS), "2020-05-01", "2020-13-01");
+    }
+
 }
